The search tests check that a keyword with no match empties the list and shows the fail overlay, but nothing checks what happens after that. A user who searches for something missing and then types a keyword that does match should see the first page come back with no overlay over it. They should also be able to drag down to the next page as usual. If the empty result leaves the overlay up, or stops paging for the next keyword, no test notices. Cover that recovery path: hidden overlay, fresh first page and working paging afterwards.

The paging test in this class runs three searches in a row. First "店", which brings ten rows and then twelve after dragging. Then "烧", which narrows the list to three rows whose first title holds the keyword. Finally "没有这家", which empties the list and makes the FailInfoLayout child of the content layout visible. The test ends there. The overlay is only ever checked in its shown state, and the empty result is always the last thing that happens.

That leaves the return from an empty result untested. The empty page drives two pieces of state in the screen. One is the overlay's visibility. The other is probably the refresh layout's notion of whether more pages exist, since an empty page is the clearest "no more data" signal a pager gets. If either one sticks after the next search, the user sees an error overlay over a full list, or a list that cannot page past ten rows. Neither shows up in the current tests, because no search follows the empty one.

I want a new test case that starts where the paging test leaves off and keeps going. It searches "店" and waits for the ten-row page to settle. It then searches "没有这家" and waits for the count to reach zero, and asserts that the overlay is shown. After that it searches "店" again and waits for ten rows and a settled layout. It asserts that the overlay is no longer shown and that the first title contains "店". Finally it drags until the second page brings the list to twelve.

The first search is there only so that waiting for zero means something. Before any search the adapter is probably already empty, so a wait for zero right after the first keyword would pass at once. It would then race the overlay check against a load that has not finished. Starting from ten rows makes the drop to zero a real sign that the empty result arrived. The existing paging test relies on the same ordering: it waits for zero only after the list had three rows.

I send every search in the new test through the keyboard action rather than the search button. The paging test has to idle 500 ms between two button clicks, because ButterKnife holds back a second click that comes too soon. The editor listener path does not go through that click guard, so three searches in a row need no extra idling. This also keeps the new case free of timing that has nothing to do with what it checks.

Checking the hidden state needs care. The existing findFail helper throws an AssertionError when no FailInfoLayout is among the content layout's direct children. That is right for "must be shown" but wrong for "must not be shown". The screen might hide the overlay by changing its visibility, or it might take the view out of the layout. I do not want the test to depend on which of the two the screen does. So I add a second helper, failShown. It walks the same direct children and returns true only when one of them is a FailInfoLayout with visibility VISIBLE. An overlay that is GONE, INVISIBLE or missing all count as not shown. In the new test I use it for both states, so the shown and hidden checks read the same way and go through the same lookup.

findFail stays as it is. The paging test keeps calling it and keeps its assertEquals on View.VISIBLE. Nothing there is loosened, and that test reports exactly as it did before.

The paging step is the other piece the new test shares with the old one. In the paging test it is a loop that drags from 85% to 15% of the height, at most six times and only while the count is under twelve, followed by a wait for twelve. I move that into a private helper, pageToTwelve, taking the content layout and the RecyclerView. The lambda inside captures the list parameter, which is effectively final, so it compiles as the inline version did. The paging test then calls the helper in place of the loop. I keep its comment about the second page bringing the list to twelve, and move the description of the drag into the helper's javadoc so no comment goes stale. The bounds stay exactly the same: six drags at most, stop at twelve, then wait for twelve. So the paging test checks the same thing in the same way.

The settle wait matters in the new test just as in the old one. The drags have to start from rest, or a fling left over from the list swap could be read as a drag. So after the second "店" search I wait for ten rows and then for UiSteps.settled(content) before dragging. Those are the same two waits the paging test uses before its first drag.

Here is an example of what each version catches. Say the screen handles the empty result correctly for the list but never hides the overlay on a later success. Today no test runs a search after "没有这家", so nothing fails. With the new case, the second "店" search brings the count back to 10. failShown then finds the FailInfoLayout still VISIBLE and returns true, and assertFalse fails at that point.

A second example: the empty page marks the pager as finished and the new search does not reset it. The second "店" search still shows 10 rows and the overlay is hidden. But the drags in pageToTwelve never trigger a load, the count stays at 10, and the wait for 12 times out. Under the present tests that case also passes unnoticed, because paging is only ever tried before any empty result.

The title check after recovery is the same one the narrowing step uses for "烧". It scrolls to position 0, idles 100 ms so the holder is laid out, and looks for the keyword in title_tv. It confirms the ten rows really are the new result and not some stale list. It rests on the same assumption the narrowing check already makes about the test server: a shop title contains the keyword it was found by.

I considered adding assertFalse on the visibility with assertNotEquals and reusing findFail. That would tie the test to the overlay staying attached, which is a detail of how the screen hides it, not behaviour a user sees. I also considered checking refresh.autoLoadMore() right after the empty search, as the load-more test does. But what it should return for an empty list is not something these tests settle anywhere, and the drag loop checks the user-visible part anyway. The drag path is what people actually do.

Beyond the new test and the two helpers, the changes are small and support them. assertFalse needs a static import next to the existing assertEquals and assertTrue. The class header lists what the tests cover, so it now names the search that follows an empty result, keeping that comment true. The load-more and keyword-check tests are untouched.

@@ -4,11 +4,12 @@
  * search bar and builds SearchActivity from the intent that click started, keeping its keyword
  * field. The tests type keywords and search by the keyboard action or the search button. They read
  * the RecyclerView inside RefreshDataLayout through UiSteps, covering paging, narrowing, an empty
- * result, a retried load-more and the checks on the keyword itself.
+ * result and the search that follows it, a retried load-more and the checks on the keyword itself.
  */
 package com.tortavo.huafen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,8 @@
         // start from rest.
         UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         UiSteps.waitUntil(() -> UiSteps.settled(content));
-        // Drags from 85% to 15% of the height, at most six times and only until more than the
-        // first page is present; the second page brings the list to twelve.
-        for (int i = 0; i < 6 && list.getAdapter().getItemCount() < 12; i++) {
-            UiSteps.drag(content, 0.85f, 0.15f);
-        }
-        UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Drags until the second page brings the list to twelve.
+        pageToTwelve(content, list);
 
         keyword.setText("烧");
         search.findViewById(R.id.search_tv).performClick();
@@ -98,6 +95,39 @@
         UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         FailInfoLayout fail = findFail(content);
         assertEquals(View.VISIBLE, fail.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultHidesTheOverlayAndPagesAgain() {
+        RefreshDataLayout content = search.findViewById(R.id.content_rv);
+        RecyclerView list = UiSteps.list(content);
+        // Starts from a full first page so that waiting for zero below means the empty result
+        // has arrived.
+        keyword.setText("店");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 10 && UiSteps.settled(content));
+
+        // A keyword with no match empties the list and shows the overlay.
+        keyword.setText("没有这家");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(failShown(content));
+
+        // Searching again for a keyword with matches brings back the ten-row first page with no
+        // overlay over it, and the first title must contain the keyword.
+        keyword.setText("店");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        UiSteps.waitUntil(() -> UiSteps.settled(content));
+        assertFalse(failShown(content));
+        list.scrollToPosition(0);
+        AppTestSupport.idleFor(100);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
+        assertTrue(title.getText().toString(), title.getText().toString().contains("店"));
+
+        // The empty page must not have ended paging for the new keyword: dragging still brings
+        // the second page.
+        pageToTwelve(content, list);
     }
 
     @Test
@@ -134,6 +164,29 @@
         throw new AssertionError("no fail overlay");
     }
 
+    /**
+     * Tells whether a FailInfoLayout among the direct children of the content layout is visible;
+     * an overlay that is hidden or was taken away counts as not shown.
+     */
+    private static boolean failShown(RefreshDataLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FailInfoLayout && child.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drags from 85% to 15% of the height, at most six times and only until more than the first
+     * page is present, then waits for the second page to bring the list to twelve.
+     */
+    private static void pageToTwelve(RefreshDataLayout content, RecyclerView list) {
+        for (int i = 0; i < 6 && list.getAdapter().getItemCount() < 12; i++) {
+            UiSteps.drag(content, 0.85f, 0.15f);
+        }
+        UiSteps.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void emptyKeywordIsRefusedAndAnHttpKeywordOpensThePage() {
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
